The preset screen forgets what the user picked whenever the fragment is re-created, for example on rotation. On re-creation the selection is restored from the preset id the screen was opened with, not from the row the user last chose. After clicking another preset or deleting one, a rotation jumps the highlight back to the original preset, and the delete and edit menu follows that stale row. The screen should keep the preset the user last chose, or the one selected after a delete, and reselect it after re-creation. Opening the screen with a preset id should work as it does today.

Today `mChoosePresetId` is read once in `onCreate`, from the arguments bundle under "presetId". It is used only by `findPositionForPresetId` when `onEqualizersLoaded` fills the adapter. Arguments survive re-creation, but they keep the value the screen was opened with. Nothing writes the user's later choices back anywhere. A click in `onItemClick`, or the reset to row 0 in `onDeletePresetEqualizerSuccess`, changes only the adapter's selection. That selection is lost when the view and adapter are rebuilt, so the next load picks the launch preset again.

Take an example. The activity opens the fragment with presetId 5, and the presenter returns presets with ids 1, 3 and 5. `findPositionForPresetId` gives position 2. The user taps row 0 (id 1), which is a custom preset, so delete and edit appear. After a rotation, `onCreate` reads 5 from the arguments again. The list reloads and row 2 is selected, while the user expects row 0. If id 5 is a system preset, the menu also disappears.

My fix is to make `mChoosePresetId` follow the current selection, not only the request. It gets updated wherever the selection changes: in the click handler, after the list loads and a preset is selected, and after a delete moves the selection to row 0. I also save it in `onSaveInstanceState` under its own key and read it back in `onCreate` after the arguments, so a saved value wins over the launch value. A fresh start has no saved state, so the arguments decide exactly as before. `newInstance` and the activity's call to it are untouched.

I considered reading the selected preset from the adapter inside `onSaveInstanceState`. That method can run after the view is gone, for example while the fragment sits on the back stack. The adapter may then be empty, or hold something unrelated to what the user sees. Keeping the id in a field avoids that, and it also helps when only the view is rebuilt and the fragment instance survives: the next load selects the remembered row with no bundle involved. I use a separate key, "choosePresetId", and do not overwrite the "presetId" argument, because the arguments are the caller's input and should stay as given.

Edge cases. In the click handler the preset is also dereferenced through `isSystem()`, so reading its id adds no new null risk. In `onEqualizersLoaded` I update the id only inside the existing null check. With no selected preset the field keeps its old value, just as `isSysPreset` does. After a delete, the adapter may have nothing left to select. In that case the field goes back to -1, which the search treats as "no preset requested" and which falls back to row 0. A saved id that no longer exists, say because the preset was deleted elsewhere, also falls back to row 0 through the existing loop. The `UpdatePresetEvent` posted after a delete still carries exactly what `mAdapter.getChoosePreset()` returns. I only store that value in a local first.

With the new lines, the example goes like this: tap row 0, and `mChoosePresetId` becomes 1; the rotation saves 1. `onCreate` reads 5 from the arguments and then 1 from the saved state. The reload returns position 0, and because preset 1 is custom, `isSysPreset` becomes false and the menu is rebuilt with delete and edit. If the user instead deletes preset 3 while it is selected, the selection moves to row 0 and the field becomes 1. A rotation then keeps row 0, where today it would jump back to id 5.

The field's doc comment now has to say the value tracks the current selection, and -1 keeps its meaning. Nothing outside the fragment changes: no event payload, no menu behaviour outside re-creation, and no stored data. Saved instance state is transient, so the new key commits the program to nothing lasting.

A test should open the fragment with an id, simulate a click on another row, and re-create it. It should check that the clicked row is selected and that the menu matches its system flag. A second case deletes the selected preset, re-creates the fragment and expects row 0. A third starts with no saved state and expects the argument id to win, as it does today.

@@ -39,7 +39,14 @@
 
     private PresetEqualizerAdapter mAdapter;
     /**
-     * -1 means no preset was requested, so the first row is selected.
+     * Key under which the currently chosen preset id is kept across fragment re-creation.
+     */
+    private static final String STATE_CHOOSE_PRESET_ID = "choosePresetId";
+
+    /**
+     * Starts as the preset id requested through newInstance and then follows the user's current
+     * selection, so a re-created fragment reselects it. -1 means no preset was requested, so the
+     * first row is selected.
      */
     private int mChoosePresetId = -1;
     /**
@@ -69,9 +76,19 @@
         if (getArguments() != null) {
             mChoosePresetId = getArguments().getInt("presetId", -1);
         }
+        // A selection saved before re-creation wins over the id the screen was opened with.
+        if (savedInstanceState != null) {
+            mChoosePresetId = savedInstanceState.getInt(STATE_CHOOSE_PRESET_ID, mChoosePresetId);
+        }
 
         // Needed for onCreateOptionsMenu to be called for this fragment at all.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_PRESET_ID, mChoosePresetId);
     }
 
     @Override
@@ -89,6 +106,7 @@
                 // preset.
                 mAdapter.setCurrentSelectPosition(position);
                 Preset preset = getChoosePreset();
+                mChoosePresetId = preset.getId();
                 isSysPreset = preset.isSystem();
                 // Rebuilds the menu so onCreateOptionsMenu sees the new isSysPreset, showing
                 // delete and edit only for non-system presets.
@@ -208,6 +226,7 @@
         // The null check covers a selection with no preset behind it; then isSysPreset and the
         // menu keep their previous state.
         if(preset != null) {
+            mChoosePresetId = preset.getId();
             isSysPreset = preset.isSystem();
             getActivity().invalidateOptionsMenu();
         }
@@ -253,8 +272,12 @@
         mRecyclerView.scrollToPosition(0);
         isSysPreset = true;
         getActivity().invalidateOptionsMenu();
+        // The new selection is remembered so a re-created fragment does not return to the
+        // deleted or launch preset; with nothing left to select it falls back to -1.
+        Preset choosePreset = mAdapter.getChoosePreset();
+        mChoosePresetId = choosePreset != null ? choosePreset.getId() : -1;
         // Other listeners learn the new selection through the same event a click posts.
-        RxBus.getInstance().post(new UpdatePresetEvent(mAdapter.getChoosePreset()));
+        RxBus.getInstance().post(new UpdatePresetEvent(choosePreset));
     }
 
     @Override
